The registration confirmation email greets every new member as "Friend", whoever they are. The member has just picked a username on the form, so the message reads like a bulk mailing at the moment it should feel personal. Greet the member by the username they chose, as they typed it but without stray spaces around it. Where the username would read badly in a greeting, because it is an email address or has no letters in it, or where there is none, keep "Friend". Nothing else in the email should change.

The confirmation email gets its greeting from the "firstname" entry of the parameter map in emailConfirmation. Today that entry is filled from a local variable, fname, which is set to the literal "Friend", and the comment above it says outright that the name is never taken from the form. Every member who registers therefore gets the same impersonal salutation, although the method receives the registration form as registerForm and already reads the email address from it for the next parameter.

The best source I have for something more personal is the username. The form may also carry a real first name, but I have no confirmation of that here, and a sweepstakes entry form probably asks for little. The username is something the person has just typed and will recognise. It is also a form value that this class already relies on, so using it needs no new field on the form. The parameter key stays "firstname", because the email template probably refers to it by that name and is maintained elsewhere.

Using the username blindly would make some greetings worse than today's. Many people enter their email address as a username, and a salutation made of an address looks clumsy, particularly as the address is passed to the message as a parameter of its own. A username made only of digits or punctuation reads like an account number. In both cases "Friend" is the kinder wording, so I keep it as the fallback. The test for the first case is simply whether the text contains an at sign, and for the second whether it contains at least one letter.

Two examples show the difference. With the username " maryj42 ", the present lines put "Friend" under "firstname"; the new lines trim it, find no at sign, find the letter m at once and put "maryj42". With "mary@example.com" the present lines give "Friend", and the new ones still give "Friend", because the at sign is found before any letter is looked for. A username such as "20071" also stays "Friend", since the loop runs through all five characters without meeting a letter.

I considered tidying the username further, by capitalising it, turning underscores into spaces or dropping trailing digits. I decide against that. A username is an identifier the member chose, and guessing a proper name out of it goes wrong in visible ways: "maryj42" is not improved by becoming "Maryj". Showing it as typed, minus the outer spaces, is predictable, and the member will recognise it. The trimming applies only to the greeting and does not alter the form.

A missing username needs some care. The present greeting does not depend on the form at all, so it cannot fail. If the new rule called a string method on a null username, it would throw before the message was sent, and the member would probably lose the whole confirmation over a salutation. The rule therefore answers null with "Friend" straight away. A blank username needs no separate check: once trimmed it has no characters, the loop finds no letter, and the fallback applies.

I put the rule in a small private static method next to emailConfirmation rather than inline. The sending method then keeps a single line for the greeting, and the rule depends on nothing but the username string. The fallback word becomes a constant because several branches return it. The comment claiming that the greeting is always "Friend" becomes false, so it has to be rewritten, and the description at the top of the file should mention how the member is greeted.

A test should capture the parameters handed to the sender and pin the "firstname" value for an ordinary username, one with outer spaces, an email address, digits only, an empty string and null. It should also check that "email" still holds the address from the form. Letters are recognised with Character.isLetter, so accented and non-Latin usernames count as names too, and one such case is worth including. What I would still check by eye is the template itself, to see that its sentence around the greeting reads well with a username in it.

@@ -5,6 +5,8 @@
  * transaction id in the session. A non-blank username runs the full member registration in
  * SaveRegisterAction.execute and sets a "SuccessRegister" flag. The protected methods supply this
  * class's confirmation email, member language, RD-subscriber marketing attribute and cookie steps.
+ * The confirmation email greets the member by username, or as "Friend" where the username would
+ * read badly in a greeting.
  */
 package com.zalvedex.rd.action.sweeps;
 
@@ -53,6 +55,11 @@
 	private static final String ATTRIBUTE_ISRDSUBSCRIBER = "isAnRDSubscriber";
 	private final static int CHANGEONE_PREFERENCE = 2;
 	private final static int RD_PREFERENCE = 20;
+
+	/**
+	 * Greets the member in the confirmation email when the username does not suit a greeting.
+	 */
+	private static final String DEFAULT_GREETING_NAME = "Friend";
 
 	/**
 	 * Adds the ChangeOne to the preference list. A user with a username is registered as a member; otherwise the user's
@@ -92,6 +99,33 @@
 
 	}
 
+	/**
+	 * Returns the name that greets the member in the confirmation email. This is the username as it was typed, without
+	 * the spaces around it. A missing username, an email address or a username without any letter gives the default
+	 * greeting name instead.
+	 */
+	private static String greetingNameFor(String username) {
+		if (username == null) {
+			return DEFAULT_GREETING_NAME;
+		}
+		String name = username.trim();
+		// An email address reads badly as a greeting, and the message gets the address as a
+		// parameter of its own.
+		if (name.indexOf('@') != -1) {
+			return DEFAULT_GREETING_NAME;
+		}
+		// One letter is enough. Digits and punctuation alone read like an account number.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return name;
+			}
+		}
+		return DEFAULT_GREETING_NAME;
+	}
+
+	/**
+	 * Sends the registration confirmation to the address on the form, with a greeting based on the username.
+	 */
 	protected void emailConfirmation(Profile profile, ProfileRegisterForm registerForm, ProfileManager profileManager) {
 		try {
 			// The template id comes from the RD profile properties key
@@ -108,8 +142,9 @@
 			attributes.put("templateId", templateId);
 
 			Map params = new HashMap();
-			// The greeting name is always "Friend", not a name from the form.
-			String fname = "Friend";
+			// The template greets the member with "firstname"; it is filled from the username, not
+			// from a first name.
+			String fname = greetingNameFor(registerForm.getUsername());
 			params.put("firstname", fname);
 			params.put("email", registerForm.getEmailAddress());
 			Email email = null;
